Uploading a batch of pictures can leave the progress dialog open with no result ever delivered. This happens when the list contains an entry that has neither a file path nor an uploaded file id, when the list is empty, and when the server's reply to an upload cannot be read. The screen that started the batch then waits for nothing. Entries with nothing to send should not hold up the rest, a batch with nothing to send should finish with an empty result, and an unreadable reply should tell the user the upload failed and close the dialog.

Except for a list holding only the plus entry, a batch ends only when currentIndex reaches totalCount, so totalCount has to equal the number of pictures that will really report back. Today it starts from picpaths.size() and drops by one for the first entry with plusFlag. The loop is pickier: it reuses an entry whose picPath is null and whose docContent is set, uploads an entry whose picPath is not empty, and does nothing for any other non-plus entry. Such an entry is counted but never advances currentIndex, and that mismatch is the root cause.

Take a list of A with a path, X with neither path nor docContent, and the plus entry. The present lines give 3 minus 1, so totalCount is 2. A uploads, its success finds currentIndex at 1 and bumps it to 2, and then nothing else is running. The dialog stays on the second of two pictures and no result goes out. If only A and X's countable status mattered, totalCount would be 1 and A's success would already be the last one. That is what the new count gives.

The empty list fails differently. The only place that finishes a batch with totalCount 0 sits in the plus branch inside the loop, and a loop over zero entries never gets there. The dialog has been shown just before, so it stays. Moving that check after the loop covers the empty list, the plus-only list and a list made up solely of entries like X. In each case totalCount is 0, the loop has started nothing, and the just-cleared list is posted, which is what the plus-only case already does today.

I could patch this by bumping currentIndex in a new else branch for the skipped entries. That would work out arithmetically, but the user would see a total that includes pictures that don't exist, and the last-picture check would need a third copy. Counting correctly up front is simpler. I want the count and the loop to ask the same question, so one small private predicate decides whether an entry has something to send, and both use it. The inner branches then only have to tell an already uploaded picture from a new one.

The predicate accepts a non-empty picPath or a docContent that is present. That settles one more odd combination: an empty, non-null path on an entry that already has a docContent. The present first branch insists on a null path, so such an entry is counted and then ignored. Since its file id is known, it belongs in the result, and I treat an empty path like a null one there. An entry with a real path is still uploaded as before, whether or not it carries a docContent.

The third case is in the success callback. When the reply lacks a usable record or fileId, the JSONException is printed and currentIndex doesn't move, so even with a correct totalCount the batch never finishes. Advancing the counter there would be wrong, because the batch would finish and silently lack a picture the user chose. Showing the existing upload-failure string and dismissing the dialog is honest. The docContent is only set after getInt succeeds, so the bad picture isn't added to uploadedDocs.

Callers see few differences. ConsultationRequestActivity and ComplainActivity hand over lists straight from a fragment, so an empty list is probably possible there; they would now receive an empty result where they used to receive nothing. Whether each subscriber copes with an empty list still has to be checked, though the plus-only case already produces one. A batch holding an entry like X delivers a result without it. Signatures stay as they are, and for ordinary lists with one plus entry the total is the same: A, B and plus still give 2.

Tests should pin down the posted result for A, X and plus, for an empty list, for X alone, and for an entry with an empty path and a docContent. Another should feed a reply without a record and expect the failure message, a closed dialog and no event. A and B with a plus entry should keep finishing on the second success.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Number of pictures the current batch must finish; uploadPictures sets it to the list size,
-     * minus one when a plus entry is present.
+     * Number of pictures the current batch must finish; uploadPictures counts only the entries
+     * that hasPictureToSend accepts, so plus entries and entries without any picture are left out.
      */
     private static int totalCount;
     /**
@@ -226,13 +226,12 @@
             }
         }
         currentIndex = 1;//每次调用都初始化当前上传的序号
-        // Because of the break, only the first entry with plusFlag is subtracted; for [A, B, plus]
-        // totalCount is 2.
-        totalCount = picpaths.size();
+        // Counted with the same check the upload loop uses, so every counted entry moves the batch
+        // on; for [A, B, plus] totalCount is 2.
+        totalCount = 0;
         for (int i = 0; i < picpaths.size(); i++) {
-            if (picpaths.get(i).plusFlag) {
-                totalCount--;
-                break;
+            if (hasPictureToSend(picpaths.get(i))) {
+                totalCount++;
             }
         }
         // Cleared after matching, so it is rebuilt for this batch: reused entries are added in
@@ -240,11 +239,11 @@
         uploadedDocs.clear();
         LoadingDialog.show(activity, buildProgressText(totalCount, currentIndex), true, false);//先显示上传进度对话框
         for (int i = 0; i < picpaths.size(); i++) {
-            if (!picpaths.get(i).plusFlag) {
+            if (hasPictureToSend(picpaths.get(i))) {
                 // Worked case for [A already uploaded, B new, plus]: totalCount is 2, A bumps
                 // currentIndex to 2, B's upload starts, and its success sees 2 == 2 and finishes
                 // the batch.
-                if (picpaths.get(i).picPath == null && picpaths.get(i).otherDoc.getDocContent() != null) {//已上传过的图片直接计入结果
+                if (StringUtils.isEmpty(picpaths.get(i).picPath)) {//已上传过的图片直接计入结果
                     uploadedDocs.add(picpaths.get(i).otherDoc);
                     if (currentIndex == totalCount) {
                         finishUpload();
@@ -252,24 +251,33 @@
                         currentIndex++;
                         LoadingDialog.setMessage(buildProgressText(totalCount, currentIndex));
                     }
-                } else if (!StringUtils.isEmpty(picpaths.get(i).picPath)) {
+                } else {
                     final Otherdoc otherdoc = picpaths.get(i).otherDoc;
                     // The path is copied onto the Otherdoc so a later call can match it against
                     // uploadedDocs.
                     picpaths.get(i).otherDoc.picPath = picpaths.get(i).picPath;
                     uploadPhoto(activity, picpaths.get(i).picPath, wendanid, otherdoc, i);
                 }
-            } else {
-                // For a list holding only the plus entry, totalCount is 0 and no upload can end
-                // the batch, so it finishes here and posts the just-cleared, empty list.
-                if (totalCount == 0 && i == picpaths.size() - 1) {
-                    finishUpload();
-                }
-            }
-
-        }
-
-    }
+            }
+        }
+        // For an empty list, or one without any picture to send, no upload can end the batch, so
+        // it finishes here and posts the just-cleared, empty list.
+        if (totalCount == 0) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * True when the entry has a file to upload or was already uploaded. The plus entry and an
+     * entry with neither a path nor a docContent have nothing to send.
+     */
+    private static boolean hasPictureToSend(DocTransferBean picture) {
+        if (picture.plusFlag) {
+            return false;
+        }
+        return !StringUtils.isEmpty(picture.picPath) || picture.otherDoc.getDocContent() != null;
+    }
+
     /**
      * Requests started by uploadPhoto, kept so cancelUploads can abort them. They are not removed
      * when they complete, so uploadPictures cancels whatever is listed.
@@ -324,7 +332,8 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     // Expects a response shaped like {"record":{"fileId":n}}. The fileId becomes
                     // the Otherdoc's docContent, which is how a later call recognises it as
-                    // uploaded. A JSONException is only printed, and the counter does not move.
+                    // uploaded. On a JSONException the counter does not move, so the catch below
+                    // reports the upload as failed and closes the dialog.
                     JSONObject record = json.getJSONObject("record");
                     otherDoc.setDocContent(record.getInt("fileId"));
                     uploadedDocs.add(otherDoc);
@@ -336,6 +345,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.show(activity.getString(R.string.publictagview_uploadphoto_fail), Toast.LENGTH_SHORT);
+                    LoadingDialog.dismiss();
                 }
             }
         });
